The login tests bundle too much into single methods. The forgotten-password test runs the refusals, the retrieve screen, the wrong answer and the reset in one sequence, so the first failure hides everything after it. Several outcomes are not checked at all:

- that a wrong answer leaves the old password working;
- that a reset touches only the user who asked for it;
- that a user with no saved language can log in;
- that refused attempts keep the screen open and leave preferences and data alone.

The login, reset, code and factory-reset modes should each be covered by focused tests that pin down these outcomes.

The test class drives LoginActivity through its "Type" extra against two users saved before each test. anna has a hint question, an answer and a zh_CN country. ben has none of these. The tests lean on a small set of helpers: `login`, `submit` and `message` in this class, plus `open`, `type`, `click`, `next`, `nextName`, `text` and `ok`, which come statically from Ui.

The weakest part is `forgottenPasswordIsResetForTheRightAnswer`. It walks through four stages in one method:

- three refusals in a loop;
- opening the retrieve intent and checking the question;
- a wrong answer;
- a right answer, followed by logins with the old and the new password.

Because these are sequential assertions, a regression in the refusal messages stops the test before the reset is ever exercised. The report then says nothing about whether the reset itself still works.

There are also gaps in what that method checks. After the wrong answer "Tom", it only asserts that no dialog appeared (`assertNull(message(wrong))`). It never confirms that anna's password is still "pw1". A reset that replaced the password silently on any answer would pass.

Likewise, after the right answer it checks anna's old and new passwords but never ben's. A reset that rewrote every user's password would also pass. The setup comment already singles out ben as the user the reset must refuse, so it is natural to also use him as the bystander whose password must survive.

I want to split this into focused tests that share two helpers:

- `retrieveFor(name)` types a name on a fresh Type 0 screen, clicks 107, and returns the started intent.
- `resetPassword(name, answer)` opens that intent, types the answer, clicks 103 through `message`, checks that the dialog starts with the `R.string.password` label, and returns the rest of the text.

Both helpers are built only from calls the file already makes in the same way, so no new imports are needed.

I considered keeping one test and just adding asserts to it. That does not fix the masking problem, and it makes an already long method longer.

I also considered parameterising the refusal loop with a Robolectric parameterised runner. That would add a dependency the class does not use. The paired arrays already read clearly, so the loop stays as it is inside its own test. It also gains an `assertFalse(login.isFinishing())` per refusal, because a refused request should never close the screen.

The retrieve-screen test keeps the existing detail of opening the same Type 2 intent twice, once as a copy via `new Intent(retrieve)` and once directly. It now checks that both screens show "Pet?", instead of checking only the first as today.

The wrong-answer test keeps the `ShadowAlertDialog.reset()` call before the null check, together with its comment. It then submits anna/pw1 on Type 0 and expects `nextName` to be "UserInfoActivity". The current lines already establish that anna/pw1 opens UserInfoActivity before any reset, so this is exactly the outcome an untouched password should give.

The right-answer test keeps every check the old method had:

- the new password differs from "pw1";
- "pw1" now gives `error_username_password`;
- the cut-out password logs in.

It adds ben/pw2 logging in afterwards.

Next is `loginOpensTheUsersScreenInTheUsersLanguage`. Its last statement tests a wrong password, which has nothing to do with languages. I move that into its own test, `wrongPasswordKeepsTheLoginScreen`, and extend it in three ways:

- anna with "pw2" must still give `error_username_password`;
- ben with anna's "pw1" must give the same message, since a password that belongs to another user is still wrong for this name;
- neither refused screen may be finishing.

Because nothing logged in, the "language" and "country" preferences must still read "" through the same `SharePreferenceUtil.getString` calls used elsewhere.

Today nothing covers a user without a country. anna is the only user who ever logs in. I add a test where ben/pw2 on Type 0 must start "UserInfoActivity", finish the login screen, and show the welcome text with "ben". I deliberately make no claim about what lands in the language preferences when the country is null. The current lines say nothing about that, and guessing would pin an unspecified behaviour.

For the code mode, the existing test checks that failed submissions save nothing. The comment says "only ok() closes the screen", but nothing asserts the screen is still open before `ok()`. I keep the two failed screens in variables and assert neither is finishing. I also add `assertFalse(login.isFinishing())` right before `ok()`, so the comment is actually enforced.

Two example inputs show the difference:

- "1234"/"1235" in Type 4 gives the `password_not_same` text both before and after the change. The new version additionally fails if that screen closes.
- "1234"/"1234" saves "1234" under "password_code". Before the change the test would also pass if the screen closed immediately, before `ok()`. After the change it does not.

For the factory reset, the test creates the "kept" file after the first refusal and then checks that it still exists only once, right before `ok()`. I keep the empty-form screen in a variable and add three asserts after the two refusals:

- the empty-form screen is not finishing;
- the file still exists;
- `getDatabasePath("user_info.db")` still exists.

Before `ok()` I also assert that the database is still there. The database should exist by then, because `addUser` saves through `LitePalUtil.useUserInfo()`, and the test already treats "user_info.db" as the file that disappears after the reset. With that in place, "nothing is deleted until the dialog is confirmed" is checked for both the file and the database, not just the file.

One edge worth noting is that `message` clicks 103 again on a screen `submit` already clicked. The new tests keep using `message(submit(...))` or `message(screen)` exactly as before, so the double click behaves as it does today and no expected text changes.

The setup comment gets a short extension explaining ben's second role as the bystander whose password must outlive anna's reset. The comments that moved with their checks keep their wording, apart from adjusting for the new split.

None of the existing checks are dropped or loosened. Every assertion from the old forgotten-password method reappears in one of the new tests.

@@ -39,7 +39,7 @@
     @Before
     public void addUsers() {
         // anna has a hint question, an answer and zh_CN for the reset and language checks. ben has
-        // none, so the reset must refuse him.
+        // none, so the reset must refuse him, and his password must outlive a reset of anna's.
         addUser("anna", "pw1", "Pet?", "Rex", "zh_CN");
         addUser("ben", "pw2", null, null, null);
     }
@@ -80,15 +80,35 @@
         assertEquals("CN", SharePreferenceUtil.getString(mApp, "country", ""));
         UserInfoActivity userInfo = open(UserInfoActivity.class);
         assertEquals(userInfo.getString(R.string.welcome, "anna"), text(userInfo, R.id.welcome_tx));
-
-        // A wrong password for an existing name gives the error_username_password message.
-        assertEquals(mApp.getString(R.string.error_username_password), message(submit(0, "anna", "pw2")));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetForTheRightAnswer() {
+    }
+
+    @Test
+    public void loginWorksForAUserWithoutALanguage() {
+        LoginActivity login = submit(0, "ben", "pw2");
+        assertEquals("UserInfoActivity", nextName(login));
+        assertTrue(login.isFinishing());
+        UserInfoActivity userInfo = open(UserInfoActivity.class);
+        assertEquals(userInfo.getString(R.string.welcome, "ben"), text(userInfo, R.id.welcome_tx));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        // A wrong password for an existing name gives the error_username_password message, also when
+        // it is another user's password. The screen stays open and no language is saved.
+        LoginActivity wrong = submit(0, "anna", "pw2");
+        assertEquals(mApp.getString(R.string.error_username_password), message(wrong));
+        assertFalse(wrong.isFinishing());
+        LoginActivity swapped = submit(0, "ben", "pw1");
+        assertEquals(mApp.getString(R.string.error_username_password), message(swapped));
+        assertFalse(swapped.isFinishing());
+        assertEquals("", SharePreferenceUtil.getString(mApp, "language", ""));
+        assertEquals("", SharePreferenceUtil.getString(mApp, "country", ""));
+    }
+
+    @Test
+    public void forgottenPasswordIsRefusedWithoutAHintQuestion() {
         // Each name is paired with the error at the same index: an empty name, an unknown name,
-        // and ben, who has no hint question.
+        // and ben, who has no hint question. None of them closes the login screen.
         String[] names = { "", "carl", "ben" };
         int[] errors = { R.string.input_username, R.string.not_username, R.string.not_password_question };
         LoginActivity login = login(0);
@@ -96,32 +116,59 @@
             type(login, R.id.username_ed, names[i]);
             click(login, 107);
             assertEquals(mApp.getString(errors[i]), Ui.message());
+            assertFalse(login.isFinishing());
         }
-        type(login, R.id.username_ed, "anna");
-        click(login, 107);
-        Intent retrieve = next(login);
-        // The Type 2 intent is opened twice below. That screen shows the hint question in the
-        // username field and takes the answer in the password field.
+    }
+
+    @Test
+    public void retrieveScreenAsksTheHintQuestion() {
+        Intent retrieve = retrieveFor("anna");
+        // The Type 2 screen shows the hint question in the username field and takes the answer
+        // in the password field. The same intent opened twice asks the same question both times.
         assertEquals(2, retrieve.getIntExtra("Type", 0));
-
-        LoginActivity wrong = open(LoginActivity.class, new Intent(retrieve));
-        assertEquals("Pet?", text(wrong, R.id.username_ed));
+        LoginActivity first = open(LoginActivity.class, new Intent(retrieve));
+        LoginActivity again = open(LoginActivity.class, retrieve);
+        assertEquals("Pet?", text(first, R.id.username_ed));
+        assertEquals("Pet?", text(again, R.id.username_ed));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheOldPassword() {
+        LoginActivity wrong = open(LoginActivity.class, retrieveFor("anna"));
         type(wrong, R.id.password_ed, "Tom");
         // ShadowAlertDialog.reset clears Robolectric's record of earlier alert dialogs, so the
         // null that follows reflects only the wrong answer.
         ShadowAlertDialog.reset();
         assertNull(message(wrong));
-        LoginActivity right = open(LoginActivity.class, retrieve);
-        type(right, R.id.password_ed, "Rex");
-        String shown = message(right);
-        assertTrue(shown.startsWith(mApp.getString(R.string.password)));
-        // Whatever follows the password label in the message is the new password. It must differ
-        // from the old one.
-        String reset = shown.substring(mApp.getString(R.string.password).length());
+        // The old password still logs in after a wrong answer.
+        assertEquals("UserInfoActivity", nextName(submit(0, "anna", "pw1")));
+    }
+
+    @Test
+    public void rightAnswerReplacesOnlyThatUsersPassword() {
+        String reset = resetPassword("anna", "Rex");
         assertNotEquals("pw1", reset);
         // After the reset, the old password is refused and the one cut from the message logs in.
         assertEquals(mApp.getString(R.string.error_username_password), message(submit(0, "anna", "pw1")));
         assertEquals("UserInfoActivity", nextName(submit(0, "anna", reset)));
+        // anna's reset leaves ben's password as it was.
+        assertEquals("UserInfoActivity", nextName(submit(0, "ben", "pw2")));
+    }
+
+    private static Intent retrieveFor(String name) {
+        LoginActivity login = login(0);
+        type(login, R.id.username_ed, name);
+        click(login, 107);
+        return next(login);
+    }
+
+    private String resetPassword(String name, String answer) {
+        LoginActivity right = open(LoginActivity.class, retrieveFor(name));
+        type(right, R.id.password_ed, answer);
+        String shown = message(right);
+        assertTrue(shown.startsWith(mApp.getString(R.string.password)));
+        // Whatever follows the password label in the message is the new password.
+        return shown.substring(mApp.getString(R.string.password).length());
     }
 
     private static String message(LoginActivity login) {
@@ -144,12 +191,16 @@
     public void codeOfFourDigitsIsSavedWhenTypedTwice() {
         // In Type 4 the two fields hold a code and its repeat. Codes that differ, or a three-digit
         // code, each give their own message and save nothing.
-        assertEquals(mApp.getString(R.string.password_not_same), message(submit(4, "1234", "1235")));
-        assertEquals(mApp.getString(R.string.input_four_password), message(submit(4, "123", "123")));
+        LoginActivity differ = submit(4, "1234", "1235");
+        assertEquals(mApp.getString(R.string.password_not_same), message(differ));
+        LoginActivity shortCode = submit(4, "123", "123");
+        assertEquals(mApp.getString(R.string.input_four_password), message(shortCode));
+        assertFalse(differ.isFinishing() || shortCode.isFinishing());
         assertEquals("", SharePreferenceUtil.getString(mApp, "password_code", ""));
         LoginActivity login = submit(4, "1234", "1234");
         assertEquals("1234", SharePreferenceUtil.getString(mApp, "password_code", ""));
         // The code is already saved before the dialog is confirmed; only ok() closes the screen.
+        assertFalse(login.isFinishing());
         ok();
         assertTrue(login.isFinishing());
     }
@@ -161,12 +212,18 @@
         assertEquals(mApp.getString(R.string.name_and_password_incorrect), message(submit(5, "admin", "x")));
         File file = new File(mApp.getFilesDir(), "kept");
         assertTrue(file.createNewFile());
-        assertEquals(mApp.getString(R.string.name_and_password_incorrect), message(login(5)));
+        LoginActivity empty = login(5);
+        assertEquals(mApp.getString(R.string.name_and_password_incorrect), message(empty));
+        // Refused attempts leave the screen open and delete neither the file nor the database.
+        assertFalse(empty.isFinishing());
+        assertTrue(file.exists());
+        assertTrue(mApp.getDatabasePath("user_info.db").exists());
         LoginActivity login = submit(5, "admin", "2sHidpLS");
         // Nothing is deleted until the dialog is confirmed. After ok(), the test expects the file
         // and the user_info database to be gone, the serial port to refuse sends, MainActivity to
         // be started and the process to be killed.
         assertTrue(file.exists());
+        assertTrue(mApp.getDatabasePath("user_info.db").exists());
         ok();
         assertFalse(file.exists());
         assertFalse(mApp.getDatabasePath("user_info.db").exists());
